Only one address-picking case exists today: it picks the second nearby place and checks the far one is hidden. It never checks that the other nearby place, 文新社区, is offered, and it never picks the first row, so a picker that drops or misplaces the first place could pass unnoticed. The case also writes its places to a temporary file and points a process-wide system property at it, and both outlive the test. Wanted: any row of the picker can be tested easily, the first row is covered, both nearby places are confirmed on offer, and nothing is left behind.

The address test does everything inline. It writes three lines to a fresh temporary file: two places close together and a third about 0.28 degrees of longitude to the east. It sets the "amap.places" system property to that file's path. It then opens the form, clicks the address field, builds the picker from the started intent and waits for "黄龙体育中心". It asserts that "萧山机场" is absent, clicks adapter position 1, hands the picker's result intent back to the form and compares the address text with "黄龙体育中心".

That pins down exactly one row and one absence. The picker's filter and its ordering are only half covered. If the picker offered something other than "文新社区" in the first row, the present assertions would still hold, because nothing looks at the first nearby place. The comment in the test says position 1 is the second row, so the second place from the file becomes the address. That is a claim about file order, and checking it from one side only is weak. Picking position 0 and expecting "文新社区" checks it from the other side.

The second weakness is cleanup. System.setProperty is process-wide and nothing clears it. Every test that runs later in the same JVM and opens the picker without setting the property therefore reads this test's file. File.createTempFile leaves the file on disk as well. A new picker test that set no places of its own would depend on the order in which the tests run. That matters as soon as a second address test exists, and adding one is the point of this work.

My plan is to pull the picking route into small private helpers and add the new case on top of them. usePlaces writes the given lines to a temporary file, keeps the file in a field, and sets the property. openPicker clicks the form's address field and keeps the started intent in a field, because receiveResult needs that same intent later. It then builds the picker and waits until the picker shows a place the caller names. choose clicks the row at a given adapter position, hands the result back to the form and returns the form's address text. The three-place text becomes a constant, and the property name becomes one too, so that setting and clearing it cannot drift apart.

I thought about one helper that does the whole journey from file to address. The existing test, though, needs to look at the picker between opening it and choosing, to assert what is and is not offered. So I split it into opening and choosing. The intent lives in a field rather than being returned alongside the picker, which keeps the helper signatures plain. Each test opens the picker once, so a single field is enough.

Cleanup goes into an @After method, not a try/finally inside each test. Every test would otherwise repeat it. tearDown clears the property whatever happened. It deletes the file only when a test wrote one, because the validation and rights tests never call usePlaces and the field stays null for them. Clearing a property that was never set is harmless.

The existing test keeps its three checks: the wait for "黄龙体育中心", the absence of "萧山机场", and the address "黄龙体育中心" after choosing position 1. Before choosing, it also asserts that "文新社区" appears among the picker's texts. That is the missing half of "the places nearby are offered". The comment about separately built activities not passing results moves into choose along with the receiveResult call, so it still sits next to the code it explains.

The new test, theFirstNearbyPlaceCanBePicked, stubs the rights check as true and uses the same three places. It waits for "文新社区" instead, chooses position 0 and expects "文新社区" as the address. It waits on the place it is about to pick so that the row is certain to be bound before findViewHolderForAdapterPosition is called. Waiting on the other place would probably work as well if the list fills in one pass, but waiting on the target is the safer choice.

To compare with the same input: today the file holds the three lines, the only clicked position is 1, and the form shows "黄龙体育中心". Afterwards the property "amap.places" still names the temporary file, and the file still exists. With the new lines, position 1 still gives "黄龙体育中心" and position 0 gives "文新社区". In both tests the property is cleared and the file deleted once the test ends.

One edge remains. If the picker ever fills its list asynchronously in two steps, "文新社区" might not be on screen yet when the existing test checks it right after waiting for "黄龙体育中心". I expect it to arrive with the same load, since both come from the same file read. That still has to be checked against the picker. If it fails, the fix is to await that name as well, not to drop the assertion.

Nothing a caller relies on changes. The new members are private, package-level statics or a public tearDown in a test class, and the public test methods keep their names. The validation and rights tests are untouched apart from now being followed by a cleanup that does nothing for them. The header comment describes how the tests reach the form and what they expect. I extend it with a sentence about the places file and its cleanup, so a reader knows that the property does not leak from one test to the next.

Style follows the file. There are Javadoc-style comments on helpers and fields, "throws Exception" on anything that builds activities, casts at the call site for RecyclerView and TextView, and static imports from ActiveTesting used as before. The only new import is org.junit.After, placed in order next to Before.

@@ -4,7 +4,8 @@
  * and stubs one activity type. createForm stubs an empty activity list, follows the clicks and
  * builds the form from the captured intent. The tests that stub BRANCH_AUTH as true go on to
  * validation and address picking; the one that leaves it unstubbed expects the form to close with
- * a network toast.
+ * a network toast. The address tests write their places to a temporary file, and the file and the
+ * property pointing at it are cleared after each test.
  */
 package com.aliyun.djcloud.ui.active;
 
@@ -22,6 +23,7 @@
 import com.aliyun.djcloud.ui.active.publicactivity.ui.ActiveCreateActivity;
 import com.aliyun.djcloud.ui.active.publicactivity.ui.SelectAddreForCreatActActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,12 +55,34 @@
      * The rights check the form makes when it opens.
      */
     static final String BRANCH_AUTH = "com.aliyun.hzdj.partyorg.qryOneIsBranchByBusinessId";
+    /** The system property the address picker reads its places from. */
+    static final String PLACES = "amap.places";
+    /**
+     * One place per line: name, address, latitude and longitude, and city, separated by bars. The
+     * third place lies about 0.28 degrees of longitude east of the other two.
+     */
+    static final String NEARBY_AND_FAR = "文新社区|文三路20号|30.251,120.151|杭州\n黄龙体育中心|黄龙路1号|30.256,120.155|杭州\n"
+            + "萧山机场|机场路|30.23,120.43|杭州\n";
+
+    /** The places file of the current test, if it wrote one. */
+    private File places;
+    /** The intent the form last started the picker with. */
+    private Intent pick;
 
     @Before
     public void setUp() throws Exception {
         ActiveTesting.phone();
         ActiveTesting.login(true);
         backend.success(AI + "qryActivityType", "[{\"code\":\"1\",\"name\":\"主题党日\"}]");
+    }
+
+    @After
+    public void tearDown() {
+        // The property is process-wide; left set, it would feed this test's file to later tests.
+        System.clearProperty(PLACES);
+        if (places != null) {
+            places.delete();
+        }
     }
 
     /** The create form, reached as the admin reaches it: the tab's create button, then "offline". */
@@ -76,6 +100,31 @@
         Intent create = shadowOf(main).getNextStartedActivity();
         assertEquals(ActiveCreateActivity.class.getName(), create.getComponent().getClassName());
         return Robolectric.buildActivity(ActiveCreateActivity.class, create).setup().get();
+    }
+
+    /** Writes the given places to a fresh file and points the picker at it. */
+    private void usePlaces(String lines) throws Exception {
+        places = File.createTempFile("places", ".txt");
+        Files.write(places.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(PLACES, places.getPath());
+    }
+
+    /** Opens the picker from the form's address field and waits until it shows the given place. */
+    private Activity openPicker(Activity form, String shown) throws Exception {
+        form.findViewById(R.id.tv_activity_address_name).performClick();
+        pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(SelectAddreForCreatActActivity.class, pick).setup().get();
+        await(picker, shown);
+        return picker;
+    }
+
+    /** Taps the picker's row at the given adapter position and returns the form's address. */
+    private String choose(Activity form, Activity picker, int position) {
+        ((RecyclerView) picker.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Separately built activities do not pass results to each other, so the picker's result
+        // intent is handed to the form here.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return ((TextView) form.findViewById(R.id.tv_activity_address_name)).getText().toString();
     }
 
     @Test
@@ -104,26 +153,27 @@
     @Test
     public void theAddressIsPickedAmongThePlacesNearby() throws Exception {
         backend.success(BRANCH_AUTH, "true");
-        // One place per line: name, address, latitude and longitude, and city, separated by bars.
-        File places = File.createTempFile("places", ".txt");
-        Files.write(places.toPath(), ("文新社区|文三路20号|30.251,120.151|杭州\n黄龙体育中心|黄龙路1号|30.256,120.155|杭州\n"
-                + "萧山机场|机场路|30.23,120.43|杭州\n").getBytes(StandardCharsets.UTF_8));
-        // The picker reads its places from the file this property names.
-        System.setProperty("amap.places", places.getPath());
+        usePlaces(NEARBY_AND_FAR);
         Activity form = createForm();
-        form.findViewById(R.id.tv_activity_address_name).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(SelectAddreForCreatActActivity.class, pick).setup().get();
-        await(picker, "黄龙体育中心");
+        Activity picker = openPicker(form, "黄龙体育中心");
+        // Both places close to each other are offered.
+        assertTrue(texts(picker.getWindow().getDecorView()).contains("文新社区"));
         // The third place lies about 0.28 degrees of longitude east of the other two and must not
         // be offered.
         assertFalse(texts(picker.getWindow().getDecorView()).contains("萧山机场"));
-        ((RecyclerView) picker.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Separately built activities do not pass results to each other, so the picker's result
-        // intent is handed to the form here.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // Adapter position 1 is the second row, so the second place from the file becomes the
         // address.
-        assertEquals("黄龙体育中心", ((TextView) form.findViewById(R.id.tv_activity_address_name)).getText().toString());
+        assertEquals("黄龙体育中心", choose(form, picker, 1));
+    }
+
+    @Test
+    public void theFirstNearbyPlaceCanBePicked() throws Exception {
+        backend.success(BRANCH_AUTH, "true");
+        usePlaces(NEARBY_AND_FAR);
+        Activity form = createForm();
+        // Waits on the place about to be picked, so its row is bound before it is tapped.
+        Activity picker = openPicker(form, "文新社区");
+        // Adapter position 0 is the first row, so the first place from the file becomes the address.
+        assertEquals("文新社区", choose(form, picker, 0));
     }
 }
